Only the combining forms of a few accents are classified today. Spacing forms such as '^', '~', '´', '`', '¨', the modifier circumflex and caron, and spacing arrows, fall through to the default case. So do several combining marks such as ring above, hook above, double acute and inverted breve. All of these are then stretched across the whole width of the expression beneath them. A caret or an acute over a wide base comes out as a long flat smear. Each of these accents should get the same stretch behaviour as its combining counterpart. The width setter's description should also say what really happens per kind of accent.

The class builds the outline for a single accent glyph. It looks the glyph up in the font and scales it from the 20480 design units down to the point size. Then, in spr___71, it stretches it in one of four ways. Which way is used depends on a category that the constructor stores in spr___22 by calling spr___29 on the accent character. The spr___8 category leaves the shape alone. spr__ stretches it to half of spr___18. spr___3 hands the shape and spr___18 to sprHIc.spr___45, which is the arrow path. spr___9 stretches it to the full spr___18. The stretching helper spr___26 only ever widens: it returns early when the shape is already at least as wide as requested.

The problem is how narrow the switch in spr___29 is. Only a fixed set of code points gets a named category. The fixed-size group holds grave, acute, dot, diaeresis and the two multi-dot marks 0x20db and 0x20dc. The half-stretch group holds hat, tilde, breve and caron. The arrow group holds the five combining arrows and harpoons. Everything else takes the default branch, and the default is spr___9, the most aggressive behaviour, which stretches to the full width.

That default fits bars such as the macron and overline, but not much else. Equation content does not always carry the combining mark. A plain '^' (0x005e), '~' (0x007e), '`' (0x0060), '´' (0x00b4), '¨' (0x00a8) or the modifier letters 0x02c6, 0x02c7, 0x02d8, 0x02d9, 0x02dc are all ordinary accent characters. So are the spacing arrows 0x2190, 0x2192 and 0x2194. Today every one of them is treated like a bar. The same goes for combining marks the switch simply never lists: hook above 0x0309, ring above 0x030a, double acute 0x030b and inverted breve 0x0311.

Two examples show the effect. Take an accent of '^' with spr___19(40) and a natural glyph narrower than 20. Today spr___29 returns spr___9, and spr___71 calls spr___26(40, shape), so the caret is widened until it is 40 points across. With the new classification '^' returns spr__, the call becomes spr___26(20, shape), and the caret ends up 20 points wide. That is exactly what 0x0302 already gets. Now take '´' (0x00b4) with the same width. Today it is widened to 40 points. After the change it falls into the spr___8 group, the default branch of the switch in spr___71 does nothing, and the acute keeps its natural width, just like 0x0301.

I want the fix to stay inside the classification. spr___71 already has the right four behaviours, and spr___26 and sprHIc.spr___45 already do the work. What is wrong is only which characters are routed where. I considered translating spacing characters to their combining code points in the constructor. But spr___17 is also what spr___27 passes to font.spr___32 to find the glyph, and the glyph of the spacing form is what the document actually uses. Changing spr___17 would swap the drawn glyph as well as the behaviour. Extending the switch changes only the category, which is the smallest change that fixes the routing.

Glyph position is not a worry either. Spacing forms and combining marks sit at different places relative to their origin, since combining marks often hang over a negative advance. But after stretching, spr___71 measures the shape with sprJNA.spr___52, translates it by the negated left and top of the bounds, and stores a bounds of 0,0 with the measured width and height in spr___13. Whatever the origin of the outline, the formatter still gets a shape anchored at 0,0. So adding spacing characters to existing groups does not need any change to the positioning code.

I will keep the existing cases and their comments exactly where they are in each group and put the new ones after them. A reader then sees the original combining set first and its spacing relatives next. I will also add a short comment above each group that names the behaviour: natural size, half width, extended arrows, full width. That way the mapping from category to behaviour can be read without jumping down to spr___71.

For the default group I will list the bars explicitly: combining macron 0x0304, overline 0x0305, spacing macron 0x00af, modifier macron 0x02c9 and overline 0x203e. They share a case group with default. Their behaviour does not change, since they reach spr___9 today too, but the intent becomes visible. It also stops someone from later "fixing" a bar into one of the narrower groups. Grouping case labels with default is legal Java, so the switch still compiles the same way.

The spacing arrows and harpoons go to spr___3, so they take the sprHIc.spr___45 path. That helper takes a shape and a width and is probably not tied to particular code points, because it already handles both arrows and harpoons from the combining block. Whether it copes with the slightly different outline of 0x2190 and friends still has to be checked against a real font. In the worst case they still come out at least as wide as requested, which is no worse than the full-width stretch they get today.

There are some edge cases. Every character not in the switch still lands on spr___9, so nothing that worked as a bar before changes. spr___17 and the glyph lookup in spr___27 are untouched, so no glyph changes. The static spr___3 that sprczc compares against through spriKc belongs to the parent hierarchy and is not touched. The constructor signature and spr___19 stay the same, so the sprFkc.3 setter that takes a spriKc is unaffected. The only visible difference is the width of the listed accents once a target width is set. If spr___18 is never set it stays 0, and spr___26 returns early for both groups that call it, so unset widths behave as before for those groups.

The comment on spr___19 already overstates things. It says accents grow to fit the width, but the spr___8 group never grows and the spr__ group grows only to half. The new classification makes the difference matter for more characters, so I will rewrite that comment to state the per-kind behaviour. I will also give spr___29 a short comment saying that both combining and spacing forms are recognised.

A test should build the accent for a few representative characters with a width clearly larger than the natural glyph, then compare the width in spr___13 after spr___71. Good choices are '^', 0x0302, '´', 0x0301, 0x030a, 0x2192 and 0x00af. '^' and 0x0302 should both come out at half the requested width. '´', 0x0301 and 0x030a should keep their natural width. 0x00af should reach the full width. 0x2192 should be at least the requested width. One more case should pin down that an unlisted character such as 0x0332 still stretches to the full width.

@@ -31,33 +31,74 @@
 	}
 
 	/**
-	 * Forces the accent to this width, accents grow to fit it.
+	 * Sets the width the accent should cover. Bars and unknown accents grow
+	 * to this width, hats, tildes, breves and carons grow to half of it,
+	 * arrows and harpoons are extended to it, and small marks such as dots,
+	 * rings and acutes keep their natural size. Combining and spacing forms
+	 * of the same accent behave alike.
 	 */
 
 	public void spr___19(float width) {
 		spr___18 = width;
 	}
 
+	/**
+	 * Decides how the accent reacts to the requested width. Both combining
+	 * marks and their spacing (non-combining) forms are recognised, since
+	 * equation text may carry either of them.
+	 */
 	private static sprZJc spr___29(char accentChar) {
 		switch (accentChar) {
+		// Accents that keep their natural size.
 		case 0x0300: // grave
 		case 0x0301: // accute
 		case 0x0307: // dot
 		case 0x0308: // diaeresis
 		case 0x20db:
 		case 0x20dc:
+		case 0x0309: // hook above
+		case 0x030a: // ring above
+		case 0x030b: // double acute
+		case 0x0060: // spacing grave
+		case 0x00b4: // spacing acute
+		case 0x02cb: // modifier grave
+		case 0x02ca: // modifier acute
+		case 0x02d9: // spacing dot above
+		case 0x00a8: // spacing diaeresis
+		case 0x02da: // spacing ring above
+		case 0x02dd: // spacing double acute
 			return sprZJc.spr___8;
+		// Accents that grow to half of the requested width.
 		case 0x0302: // hat
 		case 0x0303: // tilde
 		case 0x0306: // breve
 		case 0x030c: // check or caron
+		case 0x0311: // inverted breve
+		case 0x005e: // spacing circumflex
+		case 0x02c6: // modifier circumflex
+		case 0x007e: // spacing tilde
+		case 0x02dc: // small tilde
+		case 0x02d8: // spacing breve
+		case 0x02c7: // spacing caron
 			return sprZJc.spr__;
+		// Arrows and harpoons, extended to the requested width.
 		case 0x20d0: // leftharpoon
 		case 0x20d1:
 		case 0x20d6: // left arrow
 		case 0x20d7: // right over arrow
 		case 0x20e1: // arrow both directions
+		case 0x2190: // leftwards arrow
+		case 0x2192: // rightwards arrow
+		case 0x2194: // left right arrow
+		case 0x21bc: // leftwards harpoon
+		case 0x21c0: // rightwards harpoon
 			return sprZJc.spr___3;
+		// Bars, and anything unknown, grow to the full requested width.
+		case 0x0304: // macron
+		case 0x0305: // overline
+		case 0x00af: // spacing macron
+		case 0x02c9: // modifier macron
+		case 0x203e: // spacing overline
 		default:
 			return sprZJc.spr___9;
 		}
